The dialog accepts a title colour and a custom view, but ignores both. A caller who passes them gets the same dialog as one who doesn't, with no error or hint. Make both values work.

The title colour should be a resolved colour, with 0 keeping the layout's own. The custom view should appear directly under the title. If it is given without any title, the title should be hidden instead of showing the layout's placeholder text. Showing the same instance again must work with a custom view too. Dialogs that pass neither value must look and behave exactly as before.

The constructor declares `titleColor` and `customView`, both with defaults that mean "not set", but `show()` never reads either of them. The title block picks a text and stops there: `titleText` if it is not empty, otherwise `titleResId` if it is not 0. No colour is applied, and nothing puts a caller's view into the dialog. The parameters look supported, so a caller finds out only by looking at the screen.

Removing the two parameters would also end the mismatch, but it would break any code that passes them, and the Java test builds the dialog with positional arguments. The names already describe useful behaviour, so I prefer to implement them and keep the constructor signature as it is.

The colour is the simple half. I treat `titleColor` as a resolved colour int and pass it to `setTextColor` when it is not 0. Take `titleText = "Table is busy"` with `titleColor = 0xFFD32F2F.toInt()`. Today the text is set and the title keeps the layout's colour; afterwards the same text is drawn in that red. With `titleColor = 0` the call is skipped, so the layout's colour stays. One risk is a caller that already passes a resource id here, which has been harmless so far and would now give a strange colour. That still has to be checked, and a comment on the parameter states what is expected.

The custom view needs a place in the layout. The file knows the title by its id, but it does not know what kind of parent the title sits in. Simply adding the view to that parent at the next index would work in a vertical `LinearLayout`, but in a `RelativeLayout` or a `ConstraintLayout` it would probably land on top of something else. Wrapping the whole inflated layout would be safe, but it would put the content above the title or below the buttons, and neither place suits a confirmation dialog.

So I put a vertical `LinearLayout` where the title is and move the title and the custom view into it. The container takes the title's index and layout params in the parent, which keeps the position and margins. It also takes the title's id, because siblings may be positioned relative to that id, and the title itself gets `View.NO_ID` so that the id is not used twice. The consequence is that, with a custom view, looking up `R.id.oc_text_move_table` in the shown dialog returns the container and not a `TextView`. This never happens without a custom view, because the whole step is skipped then.

Height needs some care. If the title has a fixed height, the container would inherit it and cut off the custom view. The container therefore always gets `WRAP_CONTENT`, and the title keeps its own height when that is a positive pixel value. For a title of 120 pixels, the container wraps its content and the title stays at 120. For a title with `WRAP_CONTENT`, which is a negative constant, or with 0, the title wraps inside the container. The custom view is added without explicit params, so any size the caller has set on it is respected, and otherwise a vertical `LinearLayout` gives it full width and wrapped height.

A view can have only one parent, and this matters because the caller supplies a single instance while `show()` inflates a new layout on every call. On a second `show()`, the custom view would still be attached to the container from the first dialog, and `addView` would throw an `IllegalStateException`. I detach it from any current parent before adding it. If the first dialog is still open at that point, the view moves to the newer one, which is the only sensible result for a single view. The header comment says that a new view is built on every call, so it has to mention this exception.

The title text has one more case. With `titleText` empty and `titleResId` at 0, the title keeps the text from the layout, and dialogs without a custom view must go on doing that. With a custom view, however, an unrelated default text above the caller's own content would be misleading. I add a last branch that hides the title only when there is a custom view and no label. An explicit title still wins because its branches come first, so passing both shows both.

I attach the custom view just before `dialog.show()`, after the title and button code has run. Any lookup by id in the inflated layout is then finished before foreign views enter it, so a custom view that happens to contain a matching id cannot be mistaken for one of the dialog's own parts. The view is also in place before the dialog appears.

Existing callers should notice nothing. The base fragment, for instance, passes a title, `positiveResId` and `cancelable = false`, so `titleColor` stays 0 and `customView` stays null, and none of the new branches run. A very tall custom view can still push the buttons out of reach. I leave scrolling to the caller, because wrapping everything in a `ScrollView` would work badly with a list.

Tests should pin down that a non-zero `titleColor` reaches the title and that 0 leaves its colour alone. They should also check that a custom view comes directly after the title in the same container, that the title is hidden only when a custom view comes without a label, and that calling `show()` twice with the same custom view does not throw and leaves the view in the second dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-button confirmation dialog on a fixed layout and fills the title and buttons from
  * constructor values. Each label can come from a string or a resource id, and a non-empty string
- * wins over the id. Both buttons run their optional listener and then dismiss the dialog. A new
- * view and dialog are built on every show call.
+ * wins over the id. An optional custom view is placed directly under the title. Both buttons run
+ * their optional listener and then dismiss the dialog. A new layout and dialog are built on every
+ * show call, but the custom view is the caller's single instance and moves to the newest dialog.
  */
 package app.printing
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.order2.StringUtils
 import com.ocha.mobile.vn.R
+import android.widget.LinearLayout
 import android.widget.TextView
 
 open class MoveTableDialog(
@@ -26,7 +29,9 @@
     private var negativeColor: Int = 0,
     private var negativeResId: Int = 0,
     private var negativeListener: View.OnClickListener? = null,
+    // A resolved color int, not a resource id. A value of 0 keeps the layout's color.
     private var titleColor: Int = 0,
+    // Extra content shown directly under the title, or in its place when there is no title label.
     private var customView: View? = null,
     private var cancelable: Boolean = true
 ) {
@@ -40,8 +45,8 @@
             .create()
 
         val titleView = view.findViewById<TextView>(R.id.oc_text_move_table)
-        // If the title string is empty and titleResId is 0, neither branch runs, so the title
-        // keeps the layout's text.
+        // If the title string is empty and titleResId is 0, the title keeps the layout's text.
+        // With a custom view that text would be misleading, so the title is hidden instead.
         when {
             !StringUtils.isEmpty(titleText) -> {
                 titleView.text = titleText
@@ -49,6 +54,12 @@
             titleResId != 0 -> {
                 titleView.setText(titleResId)
             }
+            customView != null -> {
+                titleView.visibility = View.GONE
+            }
+        }
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor)
         }
 
         // Negative/cancel button
@@ -95,6 +106,40 @@
             dialog.dismiss()
         }
 
+        // Added last, so that ids inside the custom view cannot clash with the lookups above.
+        customView?.let { addCustomView(titleView, it) }
+
         dialog.show()
     }
+
+    // Puts a vertical container in the title's place and moves the title and the content into it.
+    // This does not depend on the kind of parent the title has in the layout.
+    private fun addCustomView(titleView: TextView, content: View) {
+        // The content is still attached to the previous dialog when show is called again.
+        (content.parent as? ViewGroup)?.removeView(content)
+
+        val parent = titleView.parent as ViewGroup
+        val index = parent.indexOfChild(titleView)
+        val containerParams = titleView.layoutParams
+        // A fixed height stays with the title. The container must grow with the content.
+        val titleHeight = if (containerParams.height > 0) {
+            containerParams.height
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.removeViewAt(index)
+
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        // Siblings may be positioned relative to the title's id, so the container takes it over.
+        container.id = titleView.id
+        titleView.id = View.NO_ID
+        container.addView(
+            titleView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight)
+        )
+        container.addView(content)
+        parent.addView(container, index, containerParams)
+    }
 }
